When a request made from the test screen goes wrong, the logs say almost nothing useful. Network failures are logged without the subject, paper or question they were for. Unparsable favorite responses only print a stack trace. Refusals from the server, and home data that fails the emptiness check, leave no trace at all. Cancelling a question favorite drops the exception entirely. The helper should log enough context to tell which request failed and why. That context is the id involved, the exception, and the start of an odd response body. Nothing the user sees should change.

This class does two jobs for the test screens. It shows a bottom dialog for picking an exam subject, and it makes five kinds of network calls: the test home data, adding and removing a paper favorite, and adding and removing a question favorite. Every call reports failure only through logs, because no caller receives an error callback. That makes the log lines the only diagnostic there is, and today they are thin.

In getNetTestInfo, onError logs "考试首页联网失败==" plus the exception but not the subjectId it asked for. The fragments pass "0" or a saved subject id, so two failures look the same. onResponse is worse. If the check built by Utils.getJudgeNull() for "hotPaperList" returns false, or no callback was given, the response is dropped silently. Whatever that check logs internally still has to be checked, but it probably does not name the subject. Take subjectId "0" and a body with an empty hotPaperList. Today nothing in this class records that the screen got no data. Afterwards a warning carries subjectId=0 and the first part of the body.

TestCollention and TestNoCollection both catch JSONException with e.printStackTrace(). That goes to standard error without a tag, without the paper id, and without the body that failed to parse. Suppose the server answers paper 7 with an HTML error page. Today the user sees no toast and the icon does not move, and the only trace is an untagged stack trace. Afterwards Log.e under "TAG" records paperId=7 and the start of the HTML, with the exception attached as the throwable, so the stack trace survives in logcat. A refusal, where success is false, is today only a toast. I also log it as a warning with the paper id and the server's message, because toasts vanish and leave nothing to read later. The toast still shows in both branches exactly as before.

Both paper-favorite onError handlers say "收藏联网失败==", so a failed cancel reads like a failed favorite. The cancel path gets "取消收藏联网失败==" instead. Both append the paper id after the exception text. The remove call is also made from the "my collections" adapter with a null ImageView. That already works and stays untouched.

For the question favorites, addCollection's onError logs the exception but not the qstId. cancelCollection's onError logs neither the exception nor the qstId. Both now log both, through LogUtil as before, keeping the existing "onError  收藏失败" and "onError  取消收藏失败" prefixes at the front so anyone grepping for them still finds them. The answer and practise activities call these with themselves as the context. They probably implement TestFragmentDialog.TestCollection, which is what the cast relies on. If some other caller ever passes a context that does not, the ClassCastException fires in the response callback with no hint of which question it was for. I add an instanceof check that logs the qstId and the context just before the cast, and then let the cast run exactly as today. The crash stays the same; only the log line before it is new. With a null context the check also logs, and the call then fails with a NullPointerException as it already does. I deliberately use string concatenation for the context rather than getClass(), so the log line itself cannot throw on null.

The dialog path gets a small amount of logging too. onItemClick ignores clicks when examSubjectList is null, and nothing records that. I log the ignored position as a warning. On a normal click I log the position and the chosen subjectId at debug level before the callback runs. That is the value that ends up saved under "subjectid", which makes subject-switching problems traceable. The order of the callback, the save and the dismiss is unchanged, and the doc comment is mended to say the null-list case logs a warning rather than doing nothing.

Response bodies can be long, and an HTML error page could flood logcat. So I add a small private static helper that returns the body unchanged up to a fixed length, or cuts it and appends the total length. A named constant sets the limit at 300 characters. A null body becomes the text "null" rather than throwing. A 1000-character page is logged as its first 300 characters followed by "...(1000 chars)". A 40-character JSON body is logged whole. I keep it private and inside this class because only these callbacks need it. A shared log utility would be a wider change than this problem asks for.

I considered switching the tag from the literal "TAG" to the class name. That would make filtering nicer, but it would break any existing filter on "TAG" and mix a style change into a diagnostics fix. I keep "TAG" as the file already uses it, and Log.e for failures. Log.w is for data dropped or refused, and Log.d is for the routine subject choice.

The anonymous StringCallback classes now read subjectId, paperId and qstId. The file marks captured locals as final everywhere, which suggests it must compile without effectively-final capture. So those parameters become final. There is one trap here. In getNetTestInfo the parameter subjectId shadows the int field subjectId, so the String parameter is the one captured, and that is the one I want logged. Marking a parameter final changes nothing for callers. The same strings and ints are still passed, every call site compiles as is, and every request still sends the same parameters to the same endpoints.

The comments inside each method describe behaviour that the logging changes. TestCollention's comment says the JSONException "is only printed". It now says the exception is logged with the paper id and the start of the body, and that refusals are logged. getNetTestInfo's comment gains a sentence about the dropped-response warnings. The addCollection comment mentions the log before the cast, and cancelCollection's comment no longer says onError logs without the exception. TestNoCollection's comment says it works like TestCollention, which stays true.

A test should pin down a few points. Feeding a non-JSON string into the paper-favorite callbacks produces no toast, leaves the icon unchanged, and does not throw. A success:false body still toasts the message once. onItemClick with a null list neither calls the callback nor writes "subjectid". The truncation helper returns short bodies unchanged, cuts long ones at exactly 300 characters plus the length suffix, and handles null. Beyond that, behaviour visible to callers must be identical: the same toasts, the same icon changes, the same EventBus "RemoveNoCollection" event, and the same exceptions.

@@ -49,6 +49,8 @@
     private GridView gvTestDialog;
     private TestFragmentDialog.TestDailogCallBack testDailogCallBack;
     private int subjectId;
+    /** Longest piece of a response body that goes into a log line. */
+    private static final int MAX_LOGGED_RESPONSE = 300;
 
     /**
      * Builds a new Dialog on every call and keeps it in the dialog field, so onItemClick dismisses
@@ -84,32 +86,50 @@
     }
 
     /**
-     * A null list makes the click do nothing. Otherwise the steps run in order: report the id to
-     * the callback, save it under "subjectid" as text (id 12 is stored as "12"), then dismiss.
+     * A null list makes the click do nothing but log a warning. Otherwise the chosen id is logged
+     * and the steps run in order: report the id to the callback, save it under "subjectid" as
+     * text (id 12 is stored as "12"), then dismiss.
      * testDailogCallBack is called without a null check, so it must be set.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (examSubjectList != null) {
             subjectId = examSubjectList.get(position).getSubjectId();
+            Log.d("TAG", "考试科目选择 position=" + position + " subjectId=" + subjectId);
             testDailogCallBack.TestDialogCallBack(subjectId);
             SPCacheUtils.putString(testContext, "subjectid", String.valueOf(subjectId));
             dialog.dismiss();
+        } else {
+            Log.w("TAG", "考试科目列表为空, 忽略点击 position=" + position);
         }
     }
 
     /**
+     * Shortens a response body for a log line: bodies up to MAX_LOGGED_RESPONSE characters are
+     * returned as they are, longer ones are cut and followed by their full length.
+     */
+    private static String briefResponse(String response) {
+        if (response == null) {
+            return "null";
+        }
+        if (response.length() <= MAX_LOGGED_RESPONSE) {
+            return response;
+        }
+        return response.substring(0, MAX_LOGGED_RESPONSE) + "...(" + response.length() + " chars)";
+    }
+
+    /**
      * 网络请求
      */
-    public void getNetTestInfo(String subjectId, final Context context, final TestFragmentDialog.TestDailogCallBack testDailogCallBack) {
+    public void getNetTestInfo(final String subjectId, final Context context, final TestFragmentDialog.TestDailogCallBack testDailogCallBack) {
         // Posts subjectId with the token pair. onError only logs, so the callback never hears of a
         // failure. The raw response reaches NetTestInfo only when a callback was given and the
         // check built by Utils.getJudgeNull() for field "hotPaperList" of type "array" returns
-        // true.
+        // true. A response dropped for either reason is logged as a warning with the subjectId.
         OkHttpUtils.post().url("https://www.exam-app.example/webapp/exam/index?").addParams("token", Constants.getToken()).addParams("tokenTime", Constants.getTime()).addParams("subjectId", subjectId).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                Log.e("TAG", "考试首页联网失败==" + e);
+                Log.e("TAG", "考试首页联网失败==" + e + " subjectId=" + subjectId);
             }
 
             @Override
@@ -118,7 +138,11 @@
                 if (hasData) {
                     if (testDailogCallBack != null) {
                         testDailogCallBack.NetTestInfo(response);
-                    }
+                    } else {
+                        Log.w("TAG", "考试首页数据无回调接收 subjectId=" + subjectId);
+                    }
+                } else {
+                    Log.w("TAG", "考试首页数据为空 subjectId=" + subjectId + " response=" + briefResponse(response));
                 }
             }
         });
@@ -127,17 +151,18 @@
     /**
      * 收藏联网
      */
-    public void TestCollention(final Context context, int paperId, final ImageView ivCollection) {
+    public void TestCollention(final Context context, final int paperId, final ImageView ivCollection) {
         // Favorites the paper on the server. On success the icon switches to collect_click, and
         // the server's message is toasted either way. The message is read before success, so a
         // response without "message" or "success", or a non-JSON body, throws JSONException, which
-        // is only printed: no toast appears and the icon does not change.
+        // is logged with the paper id and the start of the body: no toast appears and the icon
+        // does not change. A refusal from the server is also logged as a warning.
         OkHttpUtils.post().url("https://www.exam-app.example/webapp/exam/collectPaper?").addParams("token", Constants.getToken()).
                 addParams("tokenTime", Constants.getTime()).addParams("userId", String.valueOf(Constants.ID)).addParams("paperId", String.valueOf(paperId)).
                 build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                Log.e("TAG", "收藏联网失败==" + e);
+                Log.e("TAG", "收藏联网失败==" + e + " paperId=" + paperId);
             }
 
             @Override
@@ -149,10 +174,11 @@
                         ivCollection.setImageResource(R.drawable.collect_click);
                         Utils.setToast(context, message);
                     } else {
+                        Log.w("TAG", "收藏被拒绝 paperId=" + paperId + " message=" + message);
                         Utils.setToast(context, message);
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e("TAG", "收藏返回解析失败 paperId=" + paperId + " response=" + briefResponse(response), e);
                 }
             }
         });
@@ -161,7 +187,7 @@
     /**
      * 取消收藏
      */
-    public void TestNoCollection(final Context context, int paperId, final ImageView ivCollection) {
+    public void TestNoCollection(final Context context, final int paperId, final ImageView ivCollection) {
         // Works like TestCollention but removes the favorite. It allows a null ivCollection and,
         // on success, posts a "RemoveNoCollection" MessageEvent on the default EventBus for
         // subscribers of that event.
@@ -170,7 +196,7 @@
                 build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                Log.e("TAG", "收藏联网失败==" + e);
+                Log.e("TAG", "取消收藏联网失败==" + e + " paperId=" + paperId);
             }
 
             @Override
@@ -185,10 +211,11 @@
                         EventBus.getDefault().post(new MessageEvent("删除收藏数据", "RemoveNoCollection"));
                         Utils.setToast(context, message);
                     } else {
+                        Log.w("TAG", "取消收藏被拒绝 paperId=" + paperId + " message=" + message);
                         Utils.setToast(context, message);
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e("TAG", "取消收藏返回解析失败 paperId=" + paperId + " response=" + briefResponse(response), e);
                 }
             }
         });
@@ -197,10 +224,11 @@
     /**
      * 题目收藏
      */
-    public void addCollection(String qstId, final Context context) {
+    public void addCollection(final String qstId, final Context context) {
         // Passes the raw response to AddCollection without parsing it, so context must implement
         // TestFragmentDialog.TestCollection, or the cast throws ClassCastException when the
-        // response arrives. A null qstId is sent as the text "null" by String.valueOf.
+        // response arrives; the qstId and the context are logged just before the call fails.
+        // A null qstId is sent as the text "null" by String.valueOf. onError logs the qstId too.
         OkHttpUtils.post().url("https://www.exam-app.example/webapp/exam/toFavorite?")
                 .addParams("token", Constants.getToken())
                 .addParams("tokenTime", Constants.getTime())
@@ -210,11 +238,14 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        LogUtil.e("onError  收藏失败" + e);
+                        LogUtil.e("onError  收藏失败" + e + " qstId=" + qstId);
                     }
 
                     @Override
                     public void onResponse(final String response, int id) {
+                        if (!(context instanceof TestFragmentDialog.TestCollection)) {
+                            LogUtil.e("收藏回调无法送达 qstId=" + qstId + " context=" + context);
+                        }
                         ((TestFragmentDialog.TestCollection) context).AddCollection(response);
                     }
                 });
@@ -223,9 +254,9 @@
     /**
      * 题目单题取消收藏
      */
-    public void cancelCollection(String qstId, final Context context) {
+    public void cancelCollection(final String qstId, final Context context) {
         // Same contract as addCollection, with the response going to CancelCollection; onError
-        // logs without the exception.
+        // logs the exception and the qstId.
         OkHttpUtils.post().url("https://www.exam-app.example/webapp/exam/notFavorite?")
                 .addParams("token", Constants.getToken())
                 .addParams("tokenTime", Constants.getTime())
@@ -235,12 +266,15 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        LogUtil.e("onError  取消收藏失败");
+                        LogUtil.e("onError  取消收藏失败" + e + " qstId=" + qstId);
 
                     }
 
                     @Override
                     public void onResponse(final String response, int id) {
+                        if (!(context instanceof TestFragmentDialog.TestCollection)) {
+                            LogUtil.e("取消收藏回调无法送达 qstId=" + qstId + " context=" + context);
+                        }
                         ((TestFragmentDialog.TestCollection) context).CancelCollection(response);
                     }
                 });
